Every callback in RealmDaoFunction is picked with a bare number, and its target is accepted as Any?. A call such as RealmDaoFunction(fragment, 2) does not say what it does, and a wrong number or a wrong target compiles and then fails at run time or runs a different action. Callers should be able to obtain each of the nine callbacks by a descriptive name, with the compiler checking both the target type and the argument type. Code that already passes a number must keep compiling and must get exactly the behaviour it gets today.

RealmDaoFunction is one class that does nine unrelated jobs. Its constructor takes a target of type Any? and an Int called actionIndex, and invoke uses a when on that Int to choose the job. Each branch then casts p1, target or both to the types it expects, so nothing about the pairing of number, target and argument is known to the compiler.

This costs readers and callers in different ways. A reader who meets the labels 0 to 7 has to study each body to learn what the number stands for, and the header comment speaks of "cases 0 and 1" because there is no better word for them. A caller has to know the number by heart. PaymentFragment, for example, creates the callback with itself as the target and the number 2, then invokes it at once, and nothing in that expression says that it displays a failed PIN check.

The type problem is the more serious one. Take a caller who passes a TicketRaffleFragment with the number 6. That compiles today, because the target is Any?. When the callback runs, the branch evaluates target as FragmentSettingsBinding and throws ClassCastException. The mistake is fully known when the code is written, yet it only appears once that code path is exercised.

Some mistakes are harder to trace. Branches 2 and 3 both begin by casting p1 to String, so a caller who writes 3 instead of 2 passes the argument cast without trouble and is already inside the wrong action. A number above 7 never fails on its own account either: the last branch is an else, so 8, 9 and 42 all cast the target to TicketRaffleFragment and call handleDeeplink.

My solution is to give each action a name in two forms. Private constants in a companion object replace the literal labels in the when, and one public function per action builds the callback. showPaymentPinError takes a PaymentFragment, updateInternetConnected takes a FragmentSettingsBinding, and so on, so the target is checked where the callback is created and the number never leaves the class.

The argument can be checked as well, without any new cast. The class implements Function1<Any?, Any?>, and a Kotlin function type is contravariant in its parameter. A function that accepts Any? is therefore also a valid (Realm) -> Any? or (String) -> Any?. Each new function declares that narrower type as its return type and returns a plain RealmDaoFunction. If I declared RealmDaoFunction as the return type instead, the caller could still invoke the result with anything, and half of the benefit would be lost.

With the new functions, the first example changes as follows. Passing a TicketRaffleFragment to updateInternetConnected is a compile error, because the parameter is a FragmentSettingsBinding. Passing the correct binding and invoking the result with true or null reaches the same branch as the number 6 and wraps the value in a new MutableLiveData, as it does now. Invoking it with a String no longer compiles, whereas the constructor form accepts the String and fails in the cast to Boolean?.

Nullability needs care, because a signature that is too strict would forbid something that works today. The settings branch casts p1 to Boolean?, so its function returns (Boolean?) -> Any?. The new name of a shopping list may also be null, so renameEditedShoppingList takes a String?. The remaining arguments are cast to non-null types in their branches, and their signatures say the same.

I keep the result type as Any? everywhere. The header states that the rename action returns null when no list is being edited and that every other branch returns Unit. A result type of Unit would be wrong for the rename, and Unit? would need an unchecked cast, because the class itself promises only Any?. The comment on renameEditedShoppingList explains the two results, so a caller knows how to tell them apart.

I considered a sealed hierarchy or nine separate classes, and also moving every branch into its own method. Separate classes would be the cleanest design from scratch, but the public constructor with its Int has to stay for existing callers, so the when would have to survive beside them. Moving the bodies would touch nearly every line of the class without helping a caller. An enum parameter would name the action but would still accept any target.

The numbers themselves must not move. Existing code passes them directly, so the constants carry the present values 0 to 7, and the ticket raffle action gets 8. A comment above them says that an existing number has to keep its action. The constants are private because a public one would invite callers to go on combining a name with an unchecked target, which is the very pairing that I want to retire.

The else branch stays an else. Replacing it with a label for 8 and throwing for everything else would be stricter, but it would change what a call with 9 gets. RealmDaoFunction(fragment, 9) with a TicketRaffleFragment hands its String to handleDeeplink today, and it does so afterwards too. I add a comment at that branch and a sentence in the class description, so that the fallback is documented rather than discovered.

The header comment also has to follow. Its references to cases by number become references to the named actions, and its sentence about ClassCastException now speaks of callbacks built with the constructor, since the typed functions rule that error out in ordinary Kotlin code. The requirement of a Realm write transaction is not something a type can express, so I repeat it on the two functions whose callbacks receive a Realm.

A test should pin the mapping, because a swapped constant would compile. For each function it can cast the result to RealmDaoFunction and check that actionIndex has the expected value from 0 to 8 and that target is the object passed in. One more case should build the callback with 9 and a raffle fragment and confirm that handleDeeplink is still called. Moving callers to the new functions is separate work; in PaymentFragment it still has to be checked that the value passed to invoke is a non-null String, because showPaymentPinError requires one.

@@ -1,10 +1,13 @@
 /*
  * Runs one of nine callbacks chosen by actionIndex, each casting the callback argument and target
- * to the types that action needs. Cases 0 and 1 receive a Realm and change stored shopping list or
- * fortune wheel data, which requires a Realm write transaction around the call. The other cases
- * update payment, PIN, claim, settings, start page or raffle screens. Every branch returns Unit
- * except case 0, which returns null when no shopping list is being edited. A wrong argument or
- * target type throws ClassCastException.
+ * to the types that action needs. The companion object has one function per callback, which takes
+ * the target and returns the callback with both types checked by the compiler.
+ * RENAME_EDITED_SHOPPING_LIST and REPLACE_FORTUNE_WHEEL receive a Realm and change stored shopping
+ * list or fortune wheel data, which requires a Realm write transaction around the call. The other
+ * actions update payment, PIN, claim, settings, start page or raffle screens. Every branch returns
+ * Unit except RENAME_EDITED_SHOPPING_LIST, which returns null when no shopping list is being
+ * edited. In a callback built with the constructor, a wrong argument or target type throws
+ * ClassCastException.
  */
 package de.privonix.b2c.data.db.dao
 
@@ -36,12 +39,14 @@
 
 /**
  * Callback shared by several Realm transactions and fragments; [actionIndex] selects the action
- * and [target] holds the object it works on.
+ * and [target] holds the object it works on. Prefer the functions of the companion object, which
+ * pair each action with its target type and its argument type. The constructor accepts any target
+ * and any number, and a number without an action of its own runs the ticket raffle action.
  */
 class RealmDaoFunction(val target: Any?, val actionIndex: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (actionIndex) {
-            0 -> {
+            RENAME_EDITED_SHOPPING_LIST -> {
                 val realm = p1 as Realm
                 // The list with isEditing set to true gets target as its new name. If findFirst
                 // finds no such list, the branch returns null instead of Unit, so the caller can
@@ -57,7 +62,7 @@
                 }
             }
 
-            1 -> {
+            REPLACE_FORTUNE_WHEEL -> {
                 val realm = p1 as Realm
                 // Deleting every stored fortune wheel row before the insert means that afterwards
                 // only the entity passed as target remains of that type.
@@ -66,7 +71,7 @@
                 Unit
             }
 
-            2 -> {
+            SHOW_PAYMENT_PIN_ERROR -> {
                 // Here p1 is the tries text from the PIN check and target is the PaymentFragment
                 // that shows the PIN field.
                 val tries = p1 as String
@@ -101,7 +106,7 @@
                 Unit
             }
 
-            3 -> {
+            FINISH_PIN_CHANGE -> {
                 val pin = p1 as String
                 val helper = SharedPreferencesHelper
                 // If the shared preferences are not set up yet, nothing is written and the
@@ -128,7 +133,7 @@
                 Unit
             }
 
-            4 -> {
+            FINISH_PIN_RESET -> {
                 // p1 is an error flag, so false means the reset succeeded.
                 val isError = p1 as Boolean
                 val fragment = target as PaymentPinResetFragment
@@ -144,7 +149,7 @@
                 Unit
             }
 
-            5 -> {
+            SHOW_CLAIM_LOAD_ERROR -> {
                 // Only a load error (true) does anything here; false returns Unit with no UI
                 // change.
                 if (p1 as Boolean) {
@@ -174,12 +179,12 @@
 
             // p1 may be null. The binding gets a new MutableLiveData wrapping it on every call,
             // not an update of an existing one.
-            6 -> {
+            UPDATE_INTERNET_CONNECTED -> {
                 (target as FragmentSettingsBinding).setInternetConnected(MutableLiveData(p1 as Boolean?))
                 Unit
             }
 
-            7 -> {
+            OPEN_SPECIAL_STORE -> {
                 val address = p1 as SpecialStoreAddress
                 val bundle = Bundle()
                 bundle.putSerializable("store", address)
@@ -194,10 +199,91 @@
                 Unit
             }
 
+            // HANDLE_RAFFLE_DEEPLINK ends up here, and so does every number without an action of
+            // its own.
             else -> {
                 (target as TicketRaffleFragment).handleDeeplink(p1 as String)
                 Unit
             }
         }
     }
+
+    companion object {
+        // Code that passes a plain number to the constructor relies on these values, so an
+        // existing number has to keep its action.
+        private const val RENAME_EDITED_SHOPPING_LIST = 0
+        private const val REPLACE_FORTUNE_WHEEL = 1
+        private const val SHOW_PAYMENT_PIN_ERROR = 2
+        private const val FINISH_PIN_CHANGE = 3
+        private const val FINISH_PIN_RESET = 4
+        private const val SHOW_CLAIM_LOAD_ERROR = 5
+        private const val UPDATE_INTERNET_CONNECTED = 6
+        private const val OPEN_SPECIAL_STORE = 7
+        private const val HANDLE_RAFFLE_DEEPLINK = 8
+
+        /**
+         * Creates the callback that renames the shopping list being edited to [name]. It has to
+         * run inside a Realm write transaction. Its result is Unit after a rename and null when no
+         * list is being edited.
+         */
+        fun renameEditedShoppingList(name: String?): (Realm) -> Any? =
+            RealmDaoFunction(name, RENAME_EDITED_SHOPPING_LIST)
+
+        /**
+         * Creates the callback that deletes every stored fortune wheel row and stores [entity] as
+         * the only one. It has to run inside a Realm write transaction.
+         */
+        fun replaceFortuneWheel(entity: JsonActionFortuneWheelEntity): (Realm) -> Any? =
+            RealmDaoFunction(entity, REPLACE_FORTUNE_WHEEL)
+
+        /**
+         * Creates the callback that shows a failed PIN check on [fragment]. Its argument is the
+         * tries text of the check. An empty text stands for a general failure and clears the PIN
+         * field; any other text marks the entered PIN as wrong.
+         */
+        fun showPaymentPinError(fragment: PaymentFragment): (String) -> Any? =
+            RealmDaoFunction(fragment, SHOW_PAYMENT_PIN_ERROR)
+
+        /**
+         * Creates the callback that completes a PIN change on [fragment]. Its argument is the new
+         * PIN. The input fields are reset and the screen is closed.
+         */
+        fun finishPinChange(fragment: PaymentManagePINFragment): (String) -> Any? =
+            RealmDaoFunction(fragment, FINISH_PIN_CHANGE)
+
+        /**
+         * Creates the callback that reports the outcome of a PIN reset on [fragment]. Its argument
+         * is an error flag: false leaves the reset screen and the screen below it, true stays on
+         * the reset screen so that the user can try again.
+         */
+        fun finishPinReset(fragment: PaymentPinResetFragment): (Boolean) -> Any? =
+            RealmDaoFunction(fragment, FINISH_PIN_RESET)
+
+        /**
+         * Creates the callback that reacts to the load error flag of [fragment]. The argument true
+         * clears the flag and shows the error dialog; false does nothing.
+         */
+        fun showClaimLoadError(fragment: PickAndGoClaimFragment): (Boolean) -> Any? =
+            RealmDaoFunction(fragment, SHOW_CLAIM_LOAD_ERROR)
+
+        /**
+         * Creates the callback that passes the connection state to [binding]. Its argument may be
+         * null.
+         */
+        fun updateInternetConnected(binding: FragmentSettingsBinding): (Boolean?) -> Any? =
+            RealmDaoFunction(binding, UPDATE_INTERNET_CONNECTED)
+
+        /**
+         * Creates the callback that opens the bottom sheet for the store address it receives. It
+         * does nothing unless [fragment] is at the start destination.
+         */
+        fun openSpecialStore(fragment: StartPageFragment): (SpecialStoreAddress) -> Any? =
+            RealmDaoFunction(fragment, OPEN_SPECIAL_STORE)
+
+        /**
+         * Creates the callback that hands the deeplink it receives to [fragment].
+         */
+        fun handleRaffleDeeplink(fragment: TicketRaffleFragment): (String) -> Any? =
+            RealmDaoFunction(fragment, HANDLE_RAFFLE_DEEPLINK)
+    }
 }
